When the password update dialog is rebuilt from an earlier one, for example after the activity is recreated, the typed text comes back but nothing else does. The caret lands wherever the fresh field puts it, and focus goes to whichever field the new dialog picks first. Someone halfway through the verify entry finds the cursor somewhere else and may type into the wrong place. A rebuilt dialog should put the caret, or any selection, back where it was in each field, and return focus to the field the user was typing in.

The dialog already carries state from an earlier instance. The base constructor builds the new AlertDialog and then calls copyFieldsFromDialog, which reads the text of the old new-password and verify fields into two SecureString caches. Later show() calls super.show(), looks the fields up in the new dialog, writes the cached text in with setText, and then cleans and nulls each cache. The fragment that owns this dialog rebuilds it by passing the previous instance into the three-argument constructor, so this path runs every time the dialog is recreated.

Only the characters survive. setText on an EditText does not place the caret where the user left it, and typically leaves it at the start of the text. Nothing records which field had focus either, so after a rebuild focus goes to whatever the new dialog chooses, probably the new-password field because it comes first. If the old new-password field held "abc123" with the caret at 3 and the user was typing "abc" into the verify field, the present lines restore both strings. The caret is no longer at the end of "abc", and focus is probably not in the verify field at all. The user's next keystroke goes into the wrong place.

The fix belongs in the same two places that already move the text. copyFieldsFromDialog reads the old fields, so it can also read getSelectionStart() and getSelectionEnd() from each one and ask each whether it isFocused(). show() already writes the text, so right after each setText it can put the selection back, and once both fields are filled it can call requestFocus() on the field that had focus. I prefer this to adding state to the base class or to the fragment. The base class only knows to call copyFieldsFromDialog, and the field ids are this subclass's business. The fragment only hands over the old instance.

The new state needs five fields: a selection start and end for each input, and the view id of the focused field. The existing comment about field initializers applies to them just as it does to the caches. copyFieldsFromDialog runs inside the superclass constructor, before this class's initializers, so "= 0" on any of the ints would wipe the copied value just as "= null" would wipe the caches. The new fields must have no initializers, and I widen that comment to cover all of them. For the focus id, 0 means neither field had focus. That suits a field with no initializer, because the JVM zeroes it before any constructor runs, and resource ids are never 0. The three-argument path with a null dialog, and the two-argument constructor, leave it at 0 and no focus change happens.

The selection ints need no separate "nothing pending" marker. show() restores a selection only inside the block guarded by the matching SecureString being non-null, and copyFieldsFromDialog sets that cache and the selection together. If no earlier dialog was copied, the zeroed selection values are never read.

getSelectionStart() can return -1 when a field has no selection. Passing that to setSelection would throw, so I put the restore in a small helper, restoreSelection, which handles the negative case first. If either offset is negative it puts the caret at the end of the text, which is where someone expects to continue typing. Otherwise it clamps both offsets to the field's length and calls the two-argument setSelection. The restored text equals the copied text, so clamping should never change anything. It costs one comparison and keeps the helper safe if a caller ever passes offsets that outrun the text. A backward selection, with start greater than end, goes through unchanged; setSelection accepts an anchor after the focus.

Focus is restored after both fields hold their text and selection, and after super.show() has installed the content view, which the existing comment in show() gives as the reason for looking the fields up late. Calling requestFocus() on an EditText that already has a selection should keep that selection, because the field only moves the caret on focus when none is set. That ordering is why selection comes first. Like the caches, the focus id is reset to 0 once it is used, so a second show() on the same instance does not pull focus back again.

For the focus test I use isFocused() rather than hasFocus(). The EditText has no children, so the two agree, but isFocused() says exactly what I mean. If the old dialog was already dismissed when the new one is built, neither field reports focus, the id stays 0, and the new dialog falls back to its default focus as it does today. That is no worse than now.

Taking the example again under the new lines: new-password "abc123" with start and end both 3, verify "abc" with start and end both 3, verify focused. copyFieldsFromDialog stores 3 and 3, 3 and 3, and the verify field's id. In show(), after the texts are written, the new-password caret goes to 3, between "abc" and "123", the verify caret goes to 3 at the end of "abc", and the verify field gets focus. A second case: an old new-password field holding "pw" that never had a selection reports -1 and -1. The present code leaves its caret wherever setText leaves it. The new code puts it at 2, the end.

Nothing a caller sees changes. The constructors, show(), onSubmitClicked and clearTextFields keep their signatures. The toasts, the emptiness and equality checks, and the single password sent to onUpdateSubmitted are untouched. clearTextFields still empties both fields, and I leave focus there alone. After a submit the user is waiting for the parent to re-enable the button, and moving focus then is a different question. The new helper is private and static, so nothing outside the class can come to depend on it.

Three comments become incomplete and need mending. The class header says only the typed text is copied and restored. The constructor comment says copyFieldsFromDialog reads the old dialog's fields into the pending caches and should now name the caret positions and the focused field. The field comment says "either field" and "each is null", which no longer fits once ints join the SecureStrings. The comment in copyFieldsFromDialog about reading from the other dialog's AlertDialog applies to the new reads as it stands.

A test should build a dialog, type "abc123" into the new-password field with the caret at 3, type "abc" into verify and focus it. It should then construct a second dialog from the first, show it, and assert the caret positions 3 and 3 and that the verify field is focused. A second test should use a field with no selection and assert the caret ends at the text length. A third should show the rebuilt dialog twice and check that the second show() neither moves focus nor resets a caret the user has since moved.

@@ -2,8 +2,9 @@
  * Fills in the password dialog with a new-password field and a verify field. On submit it rejects
  * empty or unequal entries with a toast, and otherwise sends the new password to the listener as a
  * SecureString. When built from an earlier dialog, the typed text is copied into SecureString
- * caches during construction. show() then writes that text into the new fields and cleans the
- * caches.
+ * caches during construction, together with the caret or selection of each field and which field
+ * had focus. show() then writes that text into the new fields, puts the caret and focus back where
+ * they were, and cleans the caches.
  */
 package com.dalmetec.android.client.views;
 
@@ -20,11 +21,27 @@
 {
     /**
      * These fields are filled by copyFieldsFromDialog while the superclass constructor runs,
-     * before this class's field initializers. Giving either field an initializer such as "= null"
-     * would wipe the copied values. Each is null when nothing is waiting to be restored.
+     * before this class's field initializers. Giving any of them an initializer such as "= null"
+     * or "= 0" would wipe the copied values. The SecureString caches are null when nothing is
+     * waiting to be restored.
      */
     private SecureString _pendingPassword;
     private SecureString _pendingVerifyPassword;
+
+    /**
+     * Caret or selection of each field in the earlier dialog, as returned by getSelectionStart()
+     * and getSelectionEnd(). A negative value means that field had no selection. These are only
+     * read while the matching SecureString cache is not null.
+     */
+    private int _pendingPasswordSelectionStart;
+    private int _pendingPasswordSelectionEnd;
+    private int _pendingVerifySelectionStart;
+    private int _pendingVerifySelectionEnd;
+
+    /**
+     * View id of the field that had focus in the earlier dialog, or 0 when neither did.
+     */
+    private int _pendingFocusedFieldId;
 
     public PasswordUpdateDialog(PasswordUpdateDialogListener listener, Activity activity)
     {
@@ -33,7 +50,8 @@
 
 	/**
 	 * The base constructor builds the new AlertDialog first and then calls
-	 * copyFieldsFromDialog(dialog), which reads the old dialog's fields into the pending caches.
+	 * copyFieldsFromDialog(dialog), which reads the old dialog's text, caret positions and focused
+	 * field into the pending caches.
 	 */
 	public PasswordUpdateDialog(PasswordUpdateDialogBase dialog, PasswordUpdateDialogListener listener, Activity activity)
     {
@@ -97,6 +115,25 @@
 
 			_pendingPassword = new SecureString(newPassword.getText().toString());
 			_pendingVerifyPassword = new SecureString(verifyPassword.getText().toString());
+
+			// Remember where the user was typing so show() can put the caret back there
+			_pendingPasswordSelectionStart = newPassword.getSelectionStart();
+			_pendingPasswordSelectionEnd = newPassword.getSelectionEnd();
+			_pendingVerifySelectionStart = verifyPassword.getSelectionStart();
+			_pendingVerifySelectionEnd = verifyPassword.getSelectionEnd();
+
+			if (verifyPassword.isFocused())
+			{
+				_pendingFocusedFieldId = R.id.verify_password_field;
+			}
+			else if (newPassword.isFocused())
+			{
+				_pendingFocusedFieldId = R.id.new_password_field;
+			}
+			else
+			{
+				_pendingFocusedFieldId = 0;
+			}
 		}
 	}
 
@@ -113,6 +150,7 @@
 			EditText newPassword = (EditText) _dialog.findViewById(R.id.new_password_field);
 
 			newPassword.setText(_pendingPassword);
+			restoreSelection(newPassword, _pendingPasswordSelectionStart, _pendingPasswordSelectionEnd);
 
 			// The cache is cleaned and nulled after it is copied into the field, so a later show()
 			// does not restore the same text again.
@@ -125,9 +163,41 @@
 			EditText verifyPassword = (EditText) _dialog.findViewById(R.id.verify_password_field);
 
 			verifyPassword.setText(_pendingVerifyPassword);
+			restoreSelection(verifyPassword, _pendingVerifySelectionStart, _pendingVerifySelectionEnd);
 
 			_pendingVerifyPassword.clean();
 			_pendingVerifyPassword = null;
 		}
+
+		// Focus is restored last, after both fields hold their text and caret, so the user
+		// continues typing in the same field as before the dialog was rebuilt. The id is reset so
+		// a later show() does not move focus again.
+		if (_pendingFocusedFieldId != 0)
+		{
+			EditText focusedField = (EditText) _dialog.findViewById(_pendingFocusedFieldId);
+
+			focusedField.requestFocus();
+
+			_pendingFocusedFieldId = 0;
+		}
     }
+
+	/**
+	 * Puts the caret or selection back into a restored field. The offsets are clamped to the
+	 * field's text, and a negative offset, meaning the earlier field had no selection, places the
+	 * caret at the end of the text.
+	 */
+	private static void restoreSelection(EditText field, int start, int end)
+	{
+		int length = field.getText().length();
+
+		if (start < 0 || end < 0)
+		{
+			field.setSelection(length);
+		}
+		else
+		{
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
 }
